The tray setup is meant to log failures and let GUI startup continue, but on a platform without a system tray it throws instead. The system tray is fetched before the guarded block, so `new GUISystemTrayImpl(application)` fails outright. The only message for a failed add is "Could not place item at tray.", which does not say why. The update, about and close menu actions also let any failure escape their listeners, unlike the log-download entry. A missing tray should be reported clearly without aborting startup, and each menu action failure should be logged with the URL or action involved.

The constructor fetches the tray with `SystemTray.getSystemTray()` right after loading the icon. That happens before the popup is built and before the try block that is supposed to absorb tray failures. `getSystemTray()` throws `UnsupportedOperationException` when the platform has no tray, and it can throw other runtime exceptions in a headless setup. Because that call sits outside the try, the exception leaves the constructor. The class header and the comment above the try both promise that a tray failure is logged and construction still completes, so the code does not keep its own promise. Since GUIApplication builds this object directly with `new GUISystemTrayImpl(application)`, a platform without a tray would probably break GUI startup at that point.

The second weakness is the message. Every failure from `systemTray.add(trayIcon)` falls into one `catch (Exception e)` with the text "Could not place item at tray.". `add` declares `AWTException` for the case where the desktop tray is not present at the moment. That case is worth telling apart from an unexpected error, because someone reading the log should know the tray was unavailable, not that the code misbehaved.

I fix the first problem by asking `SystemTray.isSupported()` before touching the tray at all. If it answers false, I log a plain warning that the tray is not supported and the icon is not shown, then return. At that point `trayIcon` is already assigned and its locale listener registered, so the final field is set and later locale changes only relabel an icon that is not displayed. When the tray is supported, `SystemTray.getSystemTray().add(trayIcon)` moves inside the try. A separate `catch (AWTException e)` names the unavailable desktop tray, and the existing generic catch stays as the fallback with its text unchanged. That fallback also covers a headless or security failure from `getSystemTray()`. I considered only widening the try to enclose the local `systemTray` variable. I prefer the explicit `isSupported()` check because a missing tray is an expected condition, not an exception worth a stack trace. The change needs an import of `java.awt.AWTException`, and the comment above the guarded block is updated to mention the unsupported case.

The menu actions are the other gap. The log-download entry already wraps `handleSystemLogDownload()` in a try/catch. Its comment says this is so failures do not escape the menu action listener. The update, about and close entries call `checkForUpdatesImpl(updateURL)`, `openURLImpl(about)` and `closeApplicationImpl()` bare. These helpers probably open a browser or shut down the application, and either can fail at runtime. If one throws, the exception goes to the AWT event thread's default handler with no hint of which menu entry or URL was involved. I give each of the three listeners the same try/catch shape as the log download. Each logs at WARNING with its own text: "Could not check for updates at " plus the URL, "Could not open about page " plus the URL, and "Could not close application". Including the URL is useful because it comes from configuration, and a wrong value is the likeliest cause of failure.

Here is an example for a platform with no tray. Today `getSystemTray()` throws `UnsupportedOperationException` and the constructor aborts. Afterwards the log shows "System tray is not supported on this platform; the tray icon is not shown." and the object is built normally.

A second example: suppose `openURLImpl(about)` throws a runtime exception when the entry is clicked. Today that exception surfaces as an uncaught event-thread error. Afterwards it is logged as "Could not open about page " followed by the configured URL, with the exception attached, and the menu keeps working.

Some behaviour deliberately stays as it is. The order and labels of the menu items, the separators, and the locale listeners do not change. The generic catch on `add` keeps its current text. Catching `Exception` in the listeners compiles even if the helpers declare no checked exceptions, which matches how the log-download listener is already written. If `closeApplicationImpl()` fails, the application keeps running and the failure is logged, which is better than an unexplained stack trace.

A test should pin down that construction succeeds and logs the unsupported warning when `SystemTray.isSupported()` is false. It should also check that an `AWTException` from `add` produces the specific message, not the generic one. For the listeners, a subclass or stub of the actions that throws from `checkForUpdatesImpl`, `openURLImpl` or `closeApplicationImpl` should show a logged warning carrying the URL where relevant, and no exception reaching the event dispatch.

@@ -10,6 +10,7 @@
 import fi.lorvodex.eid.common.LocaleProvider;
 import fi.lorvodex.eid.common.config.ApplicationProperties;
 
+import java.awt.AWTException;
 import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -34,7 +35,6 @@
 		
 		Image iconImage = getIcon();
 		
-		final SystemTray systemTray = SystemTray.getSystemTray();
 		final PopupMenu popup = buildTrayPopup();
 		
 		// Create a new tray icon using the icon loaded above
@@ -48,10 +48,18 @@
 			trayIcon.setToolTip(LocaleProvider.formatMessage("SYSTEM_TRAY_TOOLTIP"));
 		});
 		
-		// Adding the icon can fail, for example when no tray is available; the error is logged
-		// instead of thrown so that GUI startup continues.
+		// Adding the icon can fail, for example when the platform has no tray at all or the
+		// desktop tray is not available; the error is logged instead of thrown so that GUI
+		// startup continues.
+		if (!SystemTray.isSupported()) {
+			logger.warning("System tray is not supported on this platform; the tray icon is not shown.");
+			return;
+		}
 		try {
-			systemTray.add(trayIcon);
+			SystemTray.getSystemTray().add(trayIcon);
+		} catch (AWTException e) {
+			logger.log(Level.WARNING,
+					"Could not place item at tray: the desktop system tray is not available.", e);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Could not place item at tray.", e);
 		}
@@ -73,7 +81,15 @@
 		if (updateURL != null && Desktop.isDesktopSupported()) {
 			MenuItem updateItem = new MenuItem(LocaleProvider.formatMessage(
 					"SYSTEM_TRAY_MENU_CHECK_UPDATES_ACTION"));
-			updateItem.addActionListener(e -> checkForUpdatesImpl(updateURL));
+			// Update check errors are logged with the URL so they do not escape from the menu
+			// action listener.
+			updateItem.addActionListener(e -> {
+				try {
+					checkForUpdatesImpl(updateURL);
+				} catch (Exception ex) {
+					logger.log(Level.WARNING, "Could not check for updates at " + updateURL, ex);
+				}
+			});
 			menuItems.add(updateItem);
 			LocaleProvider.addLocaleChangeListener(newLocale ->
 					updateItem.setLabel(LocaleProvider.formatMessage("SYSTEM_TRAY_MENU_CHECK_UPDATES_ACTION")));
@@ -83,7 +99,13 @@
 		if (about != null && Desktop.isDesktopSupported()) {
 			MenuItem aboutItem = new MenuItem(LocaleProvider.formatMessage(
 					"SYSTEM_TRAY_MENU_ABOUT_ACTION"));
-			aboutItem.addActionListener(e -> openURLImpl(about));
+			aboutItem.addActionListener(e -> {
+				try {
+					openURLImpl(about);
+				} catch (Exception ex) {
+					logger.log(Level.WARNING, "Could not open about page " + about, ex);
+				}
+			});
 			menuItems.add(aboutItem);
 			LocaleProvider.addLocaleChangeListener(newLocale ->
 					aboutItem.setLabel(LocaleProvider.formatMessage("SYSTEM_TRAY_MENU_ABOUT_ACTION")));
@@ -107,7 +129,13 @@
 		
 		MenuItem closeItem = new MenuItem(LocaleProvider.formatMessage(
 				"SYSTEM_TRAY_MENU_CLOSE_ACTION"));
-		closeItem.addActionListener(e -> closeApplicationImpl());
+		closeItem.addActionListener(e -> {
+			try {
+				closeApplicationImpl();
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Could not close application", ex);
+			}
+		});
 		menuItems.add(closeItem);
 		LocaleProvider.addLocaleChangeListener(newLocale ->
 				closeItem.setLabel(LocaleProvider.formatMessage("SYSTEM_TRAY_MENU_CLOSE_ACTION")));
